The chat client only recognises the end of a streamed reply object when a line holds exactly "}". A backend that sends an object on one line, puts two objects on a line, nests an object inside the reply, or leaves a space after the closing brace is misread. The text is either lost without notice or ends in a confusing parse failure. A reply cut off in the middle of an object is also dropped silently. Reply objects should be recognised by their structure, not by line layout, and a truncated reply should reach the listeners as a problem.

Today the streamed answer from sendPrompt is assembled inside the anonymous DefaultResponseStreamProcessor in sendMessage. Each line passed to processLine is appended to a StringBuffer. When a line equals "}" exactly, the buffer is cleared and its text handed to JSONUtil.unmarshalMap. The whole framing of the stream rests on that one string comparison. It assumes the backend pretty-prints every object, puts its outermost closing brace alone on a line, and never puts a closing brace of a nested object alone on a line.

Each of those assumptions can break without any change to the data itself. Take a compact reply line {"responseText": "Hi"}. It never equals "}", so it just accumulates in i_currentLines. The listeners get onReponseStarted and then onResponseCompleted, and no text in between. If more compact lines follow, they pile up in the same buffer forever. The user sees an empty answer, and nothing explains why.

The nested case fails differently. Suppose the lines are "{", "\"meta\": {", "\"a\": 1", "}", "\"responseText\": \"Hi\"", "}". At the first lone "}" the present code parses {"meta": {"a": 1} as if it were a complete object. That is unbalanced, so unmarshalMap throws. The outer catch in sendMessage then sends the listeners a paragraph with a stack trace, although the backend sent perfectly valid JSON. A closing line of "} " with a trailing blank hits the first failure mode instead: nothing is ever parsed.

The end of the stream is the last gap. When sendPostAndStreamUTF8Response returns, whatever is left in i_currentLines is thrown away, and onResponseCompleted is called as if all went well. A connection that drops halfway through an object therefore looks like a short but successful answer.

The natural fix is to frame objects by brace depth instead of by line content. I scan each line character by character. While no object is open, a "{" opens one at depth 1. Inside an object, every character is kept. A quote toggles an in-string state, and inside a string a backslash marks the next character as escaped. Braces change the depth only outside strings. When the depth drops back to 0, the collected text is one complete object and is handed on at once. It does not matter where in the line that happens, so one line can yield several objects, and an object can span any number of lines.

One alternative the code itself suggests is to loosen the comparison, for example by trimming the line or checking endsWith("}"). That would cure the trailing-blank case only. The compact and nested cases would still fail, because a line-based test cannot know whether a brace closes the outermost object. Another alternative is to try unmarshalMap on the buffer after every line and keep going while it fails. That is quadratic on long replies. It also turns genuine parse errors into silent waiting, which is the opposite of what I want. Counting depth is linear and exact for valid JSON.

I put the scanner in its own small nested abstract class, StreamedObjectAssembler, with an abstract processObject callback. The anonymous stream processor then only checks m_cancelled and passes the line on. The per-object work moves into a private method, handleStreamedObject, which keeps the existing steps unchanged: unmarshal, read promptStatus and responseText, skip objects without responseText, run LinkWithDataDefinitionFinder, and notify every listener. Keeping the scanner separate from the HTTP callback keeps the framing rules in one readable place, and a unit test could exercise it without a server. The fields follow the i_ prefix that the file already uses for members of inner classes.

Lines are still joined without newlines, as before, so the usual pretty-printed reply gives exactly the same text to the parser. For "{", "\"responseText\": \"Hi\"", "}", the depth goes to 1 on the first line. Nothing on the second line changes it, because there are no braces there and the quotes open and close strings. It drops to 0 on the third line. The parser gets {"responseText": "Hi"}, just as today, and the listeners get the same onResponseUpdated call. For the single line {"responseText": "A"}{"responseText": "B"}, the new code hands over two objects in order, so onResponseUpdated is called with "A" and then "B". Today neither call happens.

Between objects I need a rule for characters outside depth 0. Whitespace must be skipped, because blank lines and indentation are harmless today. I also skip commas and square brackets, so a reply streamed as a JSON array of objects is framed correctly. Any other character outside an object is most likely a protocol problem. Today such text would end up in the buffer and make the next parse fail. To keep that visible, the assembler throws an IllegalStateException naming the offending line. The catch in sendMessage turns that into the usual problem paragraph for the listeners.

For a stream that ends while an object is still open, the assembler gets a finish method, called right after sendPostAndStreamUTF8Response returns and before onResponseCompleted. If the depth is still above 0, it throws with the partial text. The existing catch reports it, and that catch still calls onResponseCompleted for each listener. So listeners still see a completed response, now with the problem text instead of a silent truncation. This is a change callers will notice, and the task asks for it. A stream that ends between objects, including one that only held whitespace, finishes quietly as before.

Cancellation keeps its place. processLine still checks m_cancelled before touching the line and throws the same Error, and the comment on m_cancelled, which mentions processLine, stays true. Because the Error leaves the streaming call early, finish is never reached. A cancelled request is therefore never also reported as truncated. Objects already completed before the cancel have been delivered, as they are today.

There are some edge cases to think through. A backslash inside a string followed by a quote, as in "say \"}\" now", must not end the string, and the escaped flag covers that. A brace inside responseText, such as a code sample, stays inside the string and leaves the depth alone. sendPostAndStreamUTF8Response probably hands over lines without their terminators, so a JSON string never spans lines in valid input. The string state therefore never has to survive a line break, though the assembler would carry it over harmlessly if it did. Objects still arrive at the parser one at a time, so a parse error in one object behaves as it does today.

The class comment at the top still says each object ends at a line holding only "}". That becomes false, so I rewrite that sentence to describe framing by brace depth and the reporting of unfinished objects. The old comment with the "{", "\"responseText\": \"Hi\"", "}" example moves with the logic into the assembler's documentation, where it is still accurate.

A test should pin down several behaviours. The pretty-printed three-line reply yields one onResponseUpdated with "Hi". A compact single-line object and two objects on one line are delivered, and the latter in order. A nested object whose inner closing brace stands alone on a line is delivered whole instead of failing. Braces and escaped quotes inside responseText are passed through unchanged. A stream cut off after "{" and a responseText line produces the problem paragraph followed by onResponseCompleted. Stray text between objects is reported. Setting cancel before the stream starts still produces the cancellation report and no truncation report.

@@ -2,8 +2,10 @@
  * Sends chat prompts to a remote chat backend over HTTP and streams the answer to registered
  * listeners. startNewMessage runs processNewMessage either on the calling thread or on a new
  * PromptingRequestThread. That method opens a session once via openSession, caching its
- * chatSessionId, then posts the prompt to sendPrompt and parses the streamed reply into JSON
- * objects, each ending at a line holding only "}". Each responseText goes through
+ * chatSessionId, then posts the prompt to sendPrompt and cuts the streamed reply into JSON
+ * objects by counting brace depth outside string literals, so an object may span several lines or
+ * share a line with others; a reply ending inside an unfinished object is reported as a problem.
+ * Each responseText goes through
  * LinkWithDataDefinitionFinder to the listeners' onResponseUpdated, followed by
  * onResponseCompleted, and failures reach listeners as an HTML paragraph with the escaped stack
  * trace. cancelCurrentRequest sets a flag checked on every streamed line, and reset makes the next
@@ -184,11 +186,15 @@
             String jsonRequest = JSONUtil.marshalMap(requestMap);
 
             String url = m_host + "/chatapi/sendPrompt";
+            final StreamedObjectAssembler assembler = new StreamedObjectAssembler() {
+                @Override
+                protected void processObject(String json) {
+                    handleStreamedObject(json);
+                }
+            };
             // processLine receives the reply line by line; onResponseCompleted below follows this
             // call.
             HttpDataTransfer.instance().sendPostAndStreamUTF8Response(url, jsonRequest, null, new HttpDataTransfer.DefaultResponseStreamProcessor() {
-
-                StringBuffer i_currentLines = new StringBuffer();
 
                 @Override
                 public void processLine(String responseLine) {
@@ -197,29 +203,14 @@
                         // to listeners like any other failure.
                         throw new Error("Message was cancelled.");
                     }
-                    // Lines are joined without newlines, so "{", "\"responseText\": \"Hi\"" and
-                    // "}" become {"responseText": "Hi"} and are parsed when the "}" line arrives.
-                    i_currentLines.append(responseLine);
-                    // a line holding only "}" closes one streamed JSON object
-                    if ("}".equals(responseLine)) {
-                        String responseLines = i_currentLines.toString();
-                        i_currentLines = new StringBuffer();
-                        Map response = JSONUtil.unmarshalMap(responseLines);
-
-                        String promptStatus = (String) response.get("promptStatus");
-
-                        String responseText = (String) response.get("responseText");
-                        // Objects without responseText are parsed but not passed to listeners.
-                        if (responseText != null) {
-                            responseText = LinkWithDataDefinitionFinder.instance().cleanUpLinksWithDataDefinition(responseText);
-
-                            for (IPromptingListener listener : m_listeners) {
-                                listener.onResponseUpdated(responseText);
-                            }
-                        }
-                    }
+                    // Each object is handed to handleStreamedObject as soon as its outermost
+                    // closing brace arrives, wherever it stands in the line.
+                    assembler.appendLine(responseLine);
                 }
             });
+            // An object still open when the stream ends is reported like any other failure
+            // instead of being dropped without notice.
+            assembler.finish();
 
             for (IPromptingListener listener : m_listeners) {
                 listener.onResponseCompleted();
@@ -236,6 +227,25 @@
     }
 
     /**
+     * Parses one complete streamed object and passes its responseText to the listeners.
+     */
+    private void handleStreamedObject(String json) {
+        Map response = JSONUtil.unmarshalMap(json);
+
+        String promptStatus = (String) response.get("promptStatus");
+
+        String responseText = (String) response.get("responseText");
+        // Objects without responseText are parsed but not passed to listeners.
+        if (responseText != null) {
+            responseText = LinkWithDataDefinitionFinder.instance().cleanUpLinksWithDataDefinition(responseText);
+
+            for (IPromptingListener listener : m_listeners) {
+                listener.onResponseUpdated(responseText);
+            }
+        }
+    }
+
+    /**
      * Body of the openSession request: {"clientType": <domain>}.
      */
     private Map createOpenSessionMessage() {
@@ -244,4 +254,74 @@
         return result;
     }
 
+    /**
+     * Cuts the streamed reply into complete JSON objects. Characters are scanned one by one, the
+     * nesting depth of braces is counted outside string literals, and an object is handed on as
+     * soon as its outermost closing brace arrives, wherever it stands in a line. Lines are joined
+     * without newlines, so "{", "\"responseText\": \"Hi\"" and "}" become {"responseText": "Hi"},
+     * and a single line such as {"responseText": "A"}{"responseText": "B"} yields two objects.
+     * Whitespace, commas and square brackets between objects are skipped; any other text there is
+     * reported as a problem.
+     */
+    static abstract class StreamedObjectAssembler {
+
+        StringBuilder i_currentObject = new StringBuilder();
+
+        int i_depth = 0;
+
+        boolean i_inString = false;
+
+        boolean i_escaped = false;
+
+        /**
+         * Called with the complete text of each object whose outermost brace has closed.
+         */
+        protected abstract void processObject(String json);
+
+        public void appendLine(String line) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (i_depth == 0) {
+                    if (c == '{') {
+                        i_currentObject.append(c);
+                        i_depth = 1;
+                    } else if (!Character.isWhitespace(c) && c != ',' && c != '[' && c != ']') {
+                        throw new IllegalStateException("Unexpected text outside of a JSON object in streamed response: " + line);
+                    }
+                    continue;
+                }
+                i_currentObject.append(c);
+                if (i_inString) {
+                    if (i_escaped) {
+                        i_escaped = false;
+                    } else if (c == '\\') {
+                        i_escaped = true;
+                    } else if (c == '"') {
+                        i_inString = false;
+                    }
+                } else if (c == '"') {
+                    i_inString = true;
+                } else if (c == '{') {
+                    i_depth++;
+                } else if (c == '}') {
+                    i_depth--;
+                    if (i_depth == 0) {
+                        String json = i_currentObject.toString();
+                        i_currentObject = new StringBuilder();
+                        processObject(json);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Throws if the stream ended while an object was still open.
+         */
+        public void finish() {
+            if (i_depth > 0) {
+                throw new IllegalStateException("Streamed response ended inside an unfinished JSON object: " + i_currentObject);
+            }
+        }
+    }
+
 }
